The group avatar drawing spells out the cell of every single image for layouts of five to nine images, one branch per position. The shape of a layout is hard to see and easy to get wrong when someone adjusts it. The same structure also means that a list of more than nine images produces only the plain background with no pictures at all. Each of these layouts should be described once, in a form that can be checked at a glance, and longer lists should show their first nine images. Avatars for one to nine images must look exactly as they do now.

appendImages picks a cell for each bitmap by testing bitmaps.size and then, for five images and up, testing i against every position. Five images need five inner branches, six need six, and so on up to nine, so thirty-five calls to getNineRectF are written out by hand. Each call carries four small integers, and nothing but careful reading tells whether they agree with each other.

What those branches encode is much smaller than they look. A layout of seven is one image, then three, then three. A layout of eight is two, three, three. The comments above the branches already say this in words, while the code says it as a long run of coordinates. The row lengths are the real information, and the row and column numbers follow from them.

The second problem comes from the same shape. The outer when has a branch for each size from 1 to 9 and no else. A list of ten matches none of them, rectF stays null on every pass, and the present comment admits that nothing is drawn. The result is a square of background colour, which is a poor answer from a public function that has been handed ten usable bitmaps.

getTeamIcon does not run into this, because it limits its own count to nine before loading anything. So the limit exists today in two unconnected forms: a literal 9 in the loading code and the absence of a tenth branch in the drawing code. I want one constant, MAX_IMAGES, that both places use, so that the number loaded and the number drawn cannot drift apart.

For the layouts themselves I settle on a map, GRID_ROWS, from the number of images to the lengths of the rows from top to bottom. Five maps to 2 and 3, six to 3 and 3, seven to 1, 3 and 3, eight to 2, 3 and 3, nine to 3, 3 and 3. Each list must add up to its key, which a reader can verify by eye in a few seconds.

A small private function, getGridRectF, turns an image index into a row and a column. It walks the rows and takes each passed row's length off the index until what is left fits in the current row. It then calls getNineRectF with the number of rows, the length of this row, and the one-based row and column. That is the same argument order the existing calls use, so the geometry stays in the hands of getNineRectF and I have no reason to touch it.

Take seven images and index 5. Today the branch for i == 5 asks for getNineRectF(3, 3, 3, 2). With the row lengths 1, 3, 3, the index drops from 5 to 4 after the first row and from 4 to 1 after the second. In the third row 1 is less than 3, so the call is again getNineRectF(3, 3, 3, 2). The cell is identical.

A layout whose first row is shorter deserves a check too. With five images, index 1 stays in the first row, since 1 is less than 2, and gives getNineRectF(2, 2, 1, 2). Index 2 becomes 0 after that row and gives getNineRectF(2, 3, 2, 1). Both match the calls made now, so the centred pair on top and the full row beneath keep their places.

Now take a list of ten. At present bitmaps.size is 10, no branch applies and only the background appears. Afterwards count is 10 limited to 9, the loop runs over indices 0 to 8, and each image gets the cell it would have in a list of exactly nine. The tenth bitmap is ignored. Keeping the first nine agrees with getTeamIcon, which also keeps the first nine URLs.

Selecting the layout by count rather than by bitmaps.size matters here. If the loop stopped at nine while the branches still compared the full length, ten images would again match nothing. I therefore make the when take count as its subject, and the branches for one to four images simply test the number. For those sizes count equals the list length, so they pick the same branch as before.

I leave the cells for one to four images as they are. They are based on halves of the 100-pixel space, whereas five and up go through getNineRectF. Forcing them into the same map would need a second rule for cell size, and with so few positions their explicit form is still readable. Folding everything together would risk moving pixels for little gain.

Another route would be a formula that derives the row lengths from the count, since the short row always comes first and the others hold three. It would be shorter still, but a reader would have to run it in their head to see what seven looks like. The table is plainer, and changing one layout later does not disturb the rest. getGridRectF returns null if the map has no entry for a count, which keeps the existing meaning of a null rectF: there is no cell to draw into.

An empty list still never enters the loop, so it yields just the background as it does today. The cached avatars need no new key. The only outcome that differs is for more than nine bitmaps, and getTeamIcon cannot pass that many to the merge. The rest of the program goes through getTeamIcon and appendNames as far as I know; whether anything calls appendImages directly still has to be checked, and such a caller would see a difference only for longer lists.

A test should pin the mapping for every count from five to nine, comparing the cell of each index with the arguments used now, and should check that every row list sums to its key. Another should draw ten distinct solid-colour bitmaps and expect the same pixels as the first nine give alone. A list holding nulls is worth including there, because a null bitmap must still occupy its own slot and not shift the ones after it.

@@ -5,7 +5,7 @@
  * shared by the load callbacks. Once every load has finished, whether it succeeded or failed, it
  * hands the ordered list to mergeImage. mergeImage draws the grid with appendImages on a new
  * thread, writes it to the cache file and reports the file on the UI thread. getNineRectF supplies
- * the cell rectangles for layouts of five to nine images.
+ * the cell rectangles for layouts of five to nine images, whose row lengths are listed in GRID_ROWS.
  */
 package com.jalnoza.doujin.util.nim
 
@@ -29,6 +29,19 @@
 import java.io.File
 
 object NimTeamUtil {
+
+    // The largest layout is a 3x3 grid, so no more than nine images are loaded or drawn.
+    private const val MAX_IMAGES = 9
+
+    // Number of images in each row, from top to bottom, keyed by the number of images drawn. The
+    // lengths in each list add up to its key.
+    private val GRID_ROWS = mapOf(
+            5 to listOf(2, 3),
+            6 to listOf(3, 3),
+            7 to listOf(1, 3, 3),
+            8 to listOf(2, 3, 3),
+            9 to listOf(3, 3, 3)
+    )
 
     fun getTeamIcon(icons: String?, callback: NimCallback<File>) {
         // An empty or null string gives a null result without touching the cache.
@@ -49,7 +62,7 @@
             val map = linkedMapOf<Int, Bitmap?>()
             // Only the first nine URLs are loaded, which matches the largest layout appendImages
             // draws; for example, twelve URLs give count 9.
-            val count = array.size.coerceAtMost(9)
+            val count = array.size.coerceAtMost(MAX_IMAGES)
             for (i in 0 until count) {
                 // Each image is centre-cropped to a 50x50 bitmap. Glide delivers both callbacks on
                 // the main thread, so the map is filled from one thread.
@@ -128,7 +141,7 @@
     }
 
     /**
-     * 合并成九宫格群头像
+     * 合并成九宫格群头像，超过 9 张时只绘制前 9 张
      */
     fun appendImages(bitmaps: List<Bitmap?>): Bitmap {
         // The canvas is 108 pixels square: the 100-pixel layout space plus a 4-pixel margin on
@@ -142,22 +155,23 @@
 
         // 依圖片數量按比例計算座標位置
         val borderWidth = 2.0f
-        // Cells are computed in 100x100 coordinates. rectF is reset on each pass, so for a list
-        // longer than nine it stays null and nothing is drawn.
-        var rectF: RectF?
-        for (i in bitmaps.indices) {
+        // The layout follows the number of images drawn, so a list longer than nine gets the full
+        // 3x3 grid, filled with its first nine images.
+        val count = bitmaps.size.coerceAtMost(MAX_IMAGES)
+        // Cells are computed in 100x100 coordinates.
+        for (i in 0 until count) {
             val bitmap = bitmaps[i]
-            rectF = null
-            when {
+            val rectF: RectF?
+            when (count) {
                 // One image gets a 50x50 cell at the centre, inset by the 2-pixel border: (27, 27,
                 // 73, 73) before the shift.
-                bitmaps.size == 1 -> {
+                1 -> {
                     val point = 100 / 2.0f
                     rectF = RectF(point - 25 + borderWidth, point - 25 + borderWidth, point + 25 - borderWidth, point + 25 - borderWidth)
                 }
                 // Two images sit side by side, each half the width, and span 25 to 75 vertically,
                 // each inset by the border.
-                bitmaps.size == 2 -> {
+                2 -> {
                     rectF = if (i == 0) {
                         RectF(0 + borderWidth, 100 / 2.0f - 25 + borderWidth, 100 / 2.0f - borderWidth, 100 / 2.0f + 25 - borderWidth)
                     } else {
@@ -165,7 +179,7 @@
                     }
                 }
                 // Three images: one centred in the top half and two filling the bottom half.
-                bitmaps.size == 3 -> {
+                3 -> {
                     // 上圖
                     rectF = if (i == 0) {
                         RectF(100 / 2.0f - 25 + borderWidth, 0 + borderWidth, 100 / 2.0f + 25 - borderWidth, 100 / 2.0f - borderWidth)
@@ -176,7 +190,7 @@
                     }
                 }
                 // Four images fill a 2x2 grid over the whole 100 space, in row order.
-                bitmaps.size == 4 -> {
+                4 -> {
                     rectF = if (i == 0) {
                         RectF(0 + borderWidth, 0 + borderWidth, 100 / 2.0f - borderWidth, 100 / 2.0f - borderWidth)
                     } else if (i == 1) {
@@ -187,136 +201,9 @@
                         RectF(100 / 2.0f + borderWidth, 100 / 2.0f + borderWidth, 100.toFloat() - borderWidth, 100.toFloat() - borderWidth)
                     }
                 }
-                // Five to nine images use getNineRectF(rows, cells in this row, row, column). Here
-                // there are two rows: the first holds two images and the second three.
-                bitmaps.size == 5 -> {
-                    when {
-                        i == 0 -> {
-                            rectF = getNineRectF(2, 2, 1, 1)
-                        }
-                        i == 1 -> {
-                            rectF = getNineRectF(2, 2, 1, 2)
-                        }
-                        i == 2 -> {
-                            rectF = getNineRectF(2, 3, 2, 1)
-                        }
-                        i == 3 -> {
-                            rectF = getNineRectF(2, 3, 2, 2)
-                        }
-                        else -> {
-                            rectF = getNineRectF(2, 3, 2, 3)
-                        }
-                    }
-                }
-                // Six images form two rows of three, centred vertically.
-                bitmaps.size == 6 -> {
-                    when {
-                        i == 0 -> {
-                            rectF = getNineRectF(2, 3, 1, 1)
-                        }
-                        i == 1 -> {
-                            rectF = getNineRectF(2, 3, 1, 2)
-                        }
-                        i == 2 -> {
-                            rectF = getNineRectF(2, 3, 1, 3)
-                        }
-                        i == 3 -> {
-                            rectF = getNineRectF(2, 3, 2, 1)
-                        }
-                        i == 4 -> {
-                            rectF = getNineRectF(2, 3, 2, 2)
-                        }
-                        else -> {
-                            rectF = getNineRectF(2, 3, 2, 3)
-                        }
-                    }
-                }
-                // Seven images: one centred in the top row, then two full rows of three.
-                bitmaps.size == 7 -> {
-                    when {
-                        i == 0 -> {
-                            rectF = getNineRectF(3, 1, 1, 1)
-                        }
-                        i == 1 -> {
-                            rectF = getNineRectF(3, 3, 2, 1)
-                        }
-                        i == 2 -> {
-                            rectF = getNineRectF(3, 3, 2, 2)
-                        }
-                        i == 3 -> {
-                            rectF = getNineRectF(3, 3, 2, 3)
-                        }
-                        i == 4 -> {
-                            rectF = getNineRectF(3, 3, 3, 1)
-                        }
-                        i == 5 -> {
-                            rectF = getNineRectF(3, 3, 3, 2)
-                        }
-                        else -> {
-                            rectF = getNineRectF(3, 3, 3, 3)
-                        }
-                    }
-                }
-                // Eight images: two centred in the top row, then two full rows of three.
-                bitmaps.size == 8 -> {
-                    when {
-                        i == 0 -> {
-                            rectF = getNineRectF(3, 2, 1, 1)
-                        }
-                        i == 1 -> {
-                            rectF = getNineRectF(3, 2, 1, 2)
-                        }
-                        i == 2 -> {
-                            rectF = getNineRectF(3, 3, 2, 1)
-                        }
-                        i == 3 -> {
-                            rectF = getNineRectF(3, 3, 2, 2)
-                        }
-                        i == 4 -> {
-                            rectF = getNineRectF(3, 3, 2, 3)
-                        }
-                        i == 5 -> {
-                            rectF = getNineRectF(3, 3, 3, 1)
-                        }
-                        i == 6 -> {
-                            rectF = getNineRectF(3, 3, 3, 2)
-                        }
-                        else -> {
-                            rectF = getNineRectF(3, 3, 3, 3)
-                        }
-                    }
-                }
-                // Nine images form a full 3x3 grid, filled row by row.
-                bitmaps.size == 9 -> {
-                    when {
-                        i == 0 -> {
-                            rectF = getNineRectF(3, 3, 1, 1)
-                        }
-                        i == 1 -> {
-                            rectF = getNineRectF(3, 3, 1, 2)
-                        }
-                        i == 2 -> {
-                            rectF = getNineRectF(3, 3, 1, 3)
-                        }
-                        i == 3 -> {
-                            rectF = getNineRectF(3, 3, 2, 1)
-                        }
-                        i == 4 -> {
-                            rectF = getNineRectF(3, 3, 2, 2)
-                        }
-                        i == 5 -> {
-                            rectF = getNineRectF(3, 3, 2, 3)
-                        }
-                        i == 6 -> {
-                            rectF = getNineRectF(3, 3, 3, 1)
-                        }
-                        i == 7 -> {
-                            rectF = getNineRectF(3, 3, 3, 2)
-                        }
-                        else -> {
-                            rectF = getNineRectF(3, 3, 3, 3)
-                        }
-                    }
+                // Five to nine images are placed row by row, as listed in GRID_ROWS.
+                else -> {
+                    rectF = getGridRectF(count, i)
                 }
             }
 
@@ -344,6 +231,23 @@
 
         // With an empty list, only the background colour is drawn.
         return tmpBitmap
+    }
+
+    /**
+     * 依 GRID_ROWS 計算第 index 張圖片（從 0 開始）的位置，沒有對應佈局時回傳 null
+     */
+    private fun getGridRectF(count: Int, index: Int): RectF? {
+        val rows = GRID_ROWS[count] ?: return null
+        // The lengths of the rows already passed are taken off the index. For example, with seven
+        // images index 5 passes rows of 1 and 3 and lands in row 3, column 2.
+        var column = index
+        for ((row, length) in rows.withIndex()) {
+            if (column < length) {
+                return getNineRectF(rows.size, length, row + 1, column + 1)
+            }
+            column -= length
+        }
+        return null
     }
 
     /**
